When the redundant goods approval list is queried with a creating company and an organization id that differ, the endpoint answers with an empty list, code "0000" and the message "成功". A caller cannot tell contradictory filters from a list with nothing to approve, so a wrongly filled query passes for a finished one. Please let a deployment choose to have such queries refused with a business error that names both values. It must be off by default, so installations that rely on the empty result keep it. Queries whose values agree, or that carry only one, must behave as today.

The endpoint compares getCreateCompany() with getOrgId() before it does the query. If both are set and unequal, it fills a response with an empty ArrayList, code "0000" and message "成功", and returns it. The comparison itself is sound, since no row is meant to match two different units. The trouble is the answer: it has the same code, message and empty rows that one would expect from a query that simply found nothing.

Take createCompany 10 and orgId 20. Under the present lines the caller receives zero rows and "成功", and nothing hints that the two filters exclude each other. With the new setting on, the same request ends in a ZTBusinessException whose message is "创建单位[10]与组织ID[20]不一致，请检查查询条件". With the setting off, or not configured at all, it still returns zero rows, "0000" and "成功", exactly as it does now.

I keep the empty answer as the default because somebody may depend on it. A page that combines a user's own organization with a chosen company probably treats an empty list as a perfectly good outcome, and an error there would be a regression. So this has to be a choice made per deployment. A boolean read through @Value with false as its fallback does that: an environment that never mentions estore.rsGoodsApprove.rejectOrgConflict starts up and behaves as before.

I considered simply changing the message of the empty result and leaving the code at "0000". That would alter the text for everyone, and a client that checks only the code would still take the query for a success. I also considered a switch on the request itself, but that means a new field on the request object, and it leaves the decision to the very caller who filled in the filters wrongly. An exception is the clearer signal. ZTBusinessException is probably already the way this service reports a failed remote query, so whatever handles that should handle this too; how it is rendered to the client still has to be checked.

The branch now has two outcomes, so I move it into a private method, handleOrgConflict, which either throws or builds the empty response. The condition stays where it is and is not touched, which means the set of requests counted as conflicting does not shift. The method takes the whole request object and reads both values from it, so the message can quote them without my having to fix their type in a signature.

That move leaves the response object created at the top of queryRsGoodsApproveList without a purpose: the only branch that filled it now builds its own, and the normal path overwrites the variable with the parsed reply. I therefore declare rspBO where the reply is parsed. The comment there speaks of replacing an earlier instance, which would no longer be true, so I reword it and keep the part about code and message being set last. The class header and the Chinese comment above the check both promise an empty result unconditionally, so they have to mention the setting as well.

The neighbouring cases need care only in that they must not move. createCompany 10 with orgId 10 fails the inequality and goes on to the query, whichever way the setting stands. createCompany 10 without an orgId skips the conflict check and enters the next branch, which handles a creating company given alone. An orgId without a creating company is not a conflict either. The refusal comes before the remote query, just as the early return does, so neither outcome costs a remote call.

A test should pin the pair 10 and 20 in both modes: by default an empty rows list with "0000" and "成功", and with the setting on an exception whose message contains both numbers. In both modes the remote service should receive no call. I would add the equal pair and the company-only request with the setting on, to show that strictness reaches real contradictions and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that lists redundant goods for approval by calling the uccext redundant
  * goods manager list query. Before calling out, it reconciles the creating company with the
- * organization id. Conflicting values short-circuit to an empty successful result, and a creating
- * company given alone becomes the organization filter. Once its code is "0000", the remote reply
- * is mapped by field name into the response and stamped with a success code and message.
+ * organization id. Conflicting values short-circuit to an empty successful result, or are refused
+ * with a business exception when estore.rsGoodsApprove.rejectOrgConflict is on. A creating company
+ * given alone becomes the organization filter. Once its code is "0000", the remote reply is mapped
+ * by field name into the response and stamped with a success code and message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,21 +31,23 @@
 public class CnncEstoreQueryRsGoodsApproveListServiceImpl implements CnncEstoreQueryRsGoodsApproveListService {
     @Autowired
     private UccRedundantGoodsManagerListQueryAbilityService uccRedundantGoodsManagerListQueryAbilityService;
+    /**
+     * 创建单位与组织ID不一致时是否抛出业务异常，默认关闭（返回空结果）
+     */
+    @Value("${estore.rsGoodsApprove.rejectOrgConflict:false}")
+    private boolean rejectOrgConflict;
+
     @PostMapping("queryRsGoodsApproveList")
     @Override
     public CnncEstoreQueryRsGoodsApproveListRspBO queryRsGoodsApproveList(@RequestBody CnncEstoreQueryRsGoodsApproveListReqBO reqBO) {
-        CnncEstoreQueryRsGoodsApproveListRspBO rspBO = new CnncEstoreQueryRsGoodsApproveListRspBO();
         //uccext bo 转换
         String reqJsonString = JSONObject.toJSONString(reqBO);
         // Converted before the checks below, so the later orgId override changes only the remote
         // request, not reqBO.
         RedundantGoodsManagerListQueryAbilityReqBO redundantGoodsManagerListQueryAbilityReqBO = JSONObject.parseObject(reqJsonString,RedundantGoodsManagerListQueryAbilityReqBO.class);
-        //创建单位与组织ID均有值且不一致时返回空结果；仅有创建单位时按创建单位查询
+        //创建单位与组织ID均有值且不一致时按配置返回空结果或抛出异常；仅有创建单位时按创建单位查询
         if(reqBO.getCreateCompany()!=null && reqBO.getOrgId()!=null && !reqBO.getCreateCompany().equals(reqBO.getOrgId())){
-            rspBO.setRows(new ArrayList<>());
-            rspBO.setCode("0000");
-            rspBO.setMessage("成功");
-            return rspBO;
+            return handleOrgConflict(reqBO);
         }
         if(reqBO.getCreateCompany()!=null && reqBO.getOrgId()==null){
             // Example: createCompany 10 with no orgId queries with orgId 10.
@@ -57,11 +61,27 @@
         }
         //---------------出参转换----------------
         String jsonString = JSONObject.toJSONString(uccRedundantGoodsManagerListQuery);
-        // Replaces the earlier instance. Code and message are set afterwards, so they read as
-        // success whatever the parsed reply contained.
-        rspBO = JSONObject.parseObject(jsonString,CnncEstoreQueryRsGoodsApproveListRspBO.class);
+        // Code and message are set after the mapping, so they read as success whatever the parsed
+        // reply contained.
+        CnncEstoreQueryRsGoodsApproveListRspBO rspBO = JSONObject.parseObject(jsonString,CnncEstoreQueryRsGoodsApproveListRspBO.class);
         rspBO.setCode("0000");
         rspBO.setMessage("成功");
         return rspBO;
     }
+
+    /**
+     * 处理创建单位与组织ID不一致的查询：
+     * 开启 rejectOrgConflict 时抛出业务异常，否则返回空结果
+     */
+    private CnncEstoreQueryRsGoodsApproveListRspBO handleOrgConflict(CnncEstoreQueryRsGoodsApproveListReqBO reqBO) {
+        if(rejectOrgConflict){
+            throw new ZTBusinessException("创建单位[" + reqBO.getCreateCompany() + "]与组织ID["
+                    + reqBO.getOrgId() + "]不一致，请检查查询条件");
+        }
+        CnncEstoreQueryRsGoodsApproveListRspBO emptyRspBO = new CnncEstoreQueryRsGoodsApproveListRspBO();
+        emptyRspBO.setRows(new ArrayList<>());
+        emptyRspBO.setCode("0000");
+        emptyRspBO.setMessage("成功");
+        return emptyRspBO;
+    }
 }
